The char-map tools fail in ways that are hard to act on. saveCharMap truncates the target file before it validates the map. Its messages do not say which file was involved. It accepts classes that getCharMap cannot read back, namely empty classes, classes with line breaks and classes with repeated characters. getCharMap reports duplicates without a path or line number, and for a repeat inside one line it names the wrong class. The merge tool does not check for empty path parameters or for a file that holds no network. Every failure should name the file, the position and the cause, and it should leave existing files untouched.

saveCharMap opens a FileWriter on the target path before it looks at the map at all. Every validation failure therefore happens after the file has been created or truncated. Take keys {0,1,3} with path p. Today p is overwritten with just the class at index 1 and a line break, which close flushes, and the caller gets "index 2 not in charmap". The message does not mention p, and the previous content of p is gone. An empty map is worse: it truncates the file and then surfaces as a bare IndexOutOfBoundsException from keys.get(0).

The fix is to run all checks before the writer exists. I build the sorted key list first and reject an empty map with a plain message that names the path. I check the lowest key and the NaC entry, then walk the keys and their values. Only then do I open the writer inside a try-with-resources and write the classes. Because nothing is opened until validation passes, a rejected map leaves an existing file exactly as it was. I keep every check as a RuntimeException, so the exception type callers see does not change, except for the empty map and a null value, which now get a RuntimeException instead of an IndexOutOfBoundsException or a NullPointerException. Those differences are intended.

The NaC check today calls equals on cm.get(keys.get(0)), so a null value at key 0 gives a NullPointerException. I reverse the comparison to call equals on the NaC string, and I include the actual value in the message. The lowest-index message likewise reports the actual lowest key.

The writer's close also matters. Today a close failure is thrown from finally and replaces whatever the body threw. Try-with-resources attaches it as suppressed instead, and an IOException from open, write or close is wrapped with a message that names the path. The old code flushed after the last entry and relied on close for the rest. Closing the BufferedWriter flushes anyway, so I drop the explicit flush and write a newline only between entries. The last entry keeps no trailing newline, as before. A map that holds only key 0 still produces an empty file, because the loop body never runs.

There is also a real mismatch between the two methods, even though they are described as mirrors. getCharMap skips empty lines without using up an index, and it rejects a character that occurs twice anywhere. saveCharMap happily writes an empty class, a class with an embedded line break, or two classes sharing a character. Take {0:NaC, 1:"a", 2:""}. Today this writes "a", a newline and nothing more. Reading it back gives {0:NaC, 1:"a"}, and the class at index 2 is silently lost. A class containing '\n' would shift every later index on reload. So saveCharMap now rejects null or empty classes, classes containing '\n' or '\r', and any character already used by an earlier class or earlier in the same class. Each of these rejections names the index and the class.

For the duplicate check on save I keep a map from character to the index that first used it. If the earlier index equals the current one, the message says the character occurs twice in that class. Otherwise it names both indices and both class strings. I do not check for the NaC character inside classes, because getCharMap does not reject it either, and save should refuse exactly what load would refuse, nothing more.

getCharMap has a weaker message today. When it meets a repeated character it prints the current line and cm.get(cm.getKey(c)) as the other class. When the repeat is inside the same line, as in "aa", the line has not been put into cm yet when the check fires. The second class named is then probably null or some unrelated entry, never "aa". Neither the path nor a line number appears, which is what someone fixing a long char-map file needs.

I replace the plain Set with a map from character to the index of the class that holds it. I also keep a list giving the source line number for each index, with a placeholder at index 0 for NaC. The line counter advances on every line read, empty ones included, so the number matches what an editor shows. With the lines "ab", "", "ca" in file p, the new message is "charmap 'p': character 'a' in two classes: 'ca' (line 3) and 'ab' (line 1)". For a single line "aa" it is "charmap 'p': character 'a' occurs twice in class 'aa' (line 1)".

The index assignment itself stays the same. The new index is still cm.keySet().size() taken before the put, and the comment on that still holds. Non-empty lines still get consecutive indices after 0, so the example in the doc, "a", "", "bB" giving {0:NaC, 1:"a", 2:"bB"}, is unchanged. I move the CharMap construction out of the outer try and attach the catch directly to the try-with-resources. A FileNotFoundException or read error then becomes a RuntimeException whose message names the path and keeps the cause.

In addToCharMapStore the three path fields default to the empty string. new File("").exists() is false, so a missing charmapPathOld reads as "charmap old not found: " followed by nothing. A missing charmapPathNew slips through the absence check entirely and only fails at the final write. I add a small private helper that prints which parameter is unset and aborts. The three existing file checks run after it, unchanged, so the precondition rule in the doc comment still holds: every failure prints and returns before anything is written.

Loading the net casts the result of Serializer.loadObject straight to ISNetwork. A file holding something else therefore dies with a ClassCastException that does not mention netPath. I keep the loaded object, check instanceof first, and print the path together with the actual class name, or null, before aborting. The null-charmap message now also names the net path. CharMapStore.loadFromFile still runs first, as before, so the order of loading is unchanged. An abort after it only affects the in-memory store and writes no file.

The final TextIO.writeLines call keeps its platform-default charset. Its IOException is rethrown as an IOException with the target path in the message and the original as its cause. The method's signature and the exception type main propagates stay the same. The only new imports are HashMap and Map. The HashSet and Set imports stay in place.

Tests should pin down several things. An invalid map passed to saveCharMap must leave an existing file's content intact. The empty-map, empty-class, line-break and duplicate cases should each throw with the path in the message. A valid map should round-trip through saveCharMap and getCharMap unchanged. getCharMap on "ab", "", "ca" and on "aa" should report the exact line numbers and classes shown above.

@@ -30,8 +30,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CharMapHelper extends ParamTreeOrganizer {
@@ -55,48 +57,55 @@
 
     /**
      * Keys must run contiguously from 0 to n-1, with key 0 holding the NaC string; keys 1..n-1 are
-     * written one per line, in order. For example, keys {0,1,3} fail at i=2 with "index 2 not in
-     * charmap". An empty map fails at keys.get(0) with IndexOutOfBoundsException. The writer is
-     * opened before these checks, so a failed check still leaves the file created or truncated.
+     * written one per line, in order. For example, keys {0,1,3} fail at i=2 with a message that
+     * index 2 is not in the charmap. Every class must be readable again by getCharMap, so a class
+     * that is null, empty or contains a line break, and a character used twice in one class or in
+     * two classes, are rejected too; an empty map is rejected as well. All checks run before the
+     * file is opened, so a failed check leaves an existing file untouched. Every message names the
+     * path, and a close failure is attached as suppressed instead of replacing an earlier exception.
      */
     public static void saveCharMap(CharMap<Integer> cm, String path) {
-        BufferedWriter writer = null;
-        try {
-            try {
-                writer = new BufferedWriter(new FileWriter(path));
-
-                List<Integer> keys = new ArrayList<Integer>(cm.keySet());
-                Collections.sort(keys);
-                if (keys.get(0) != 0)
-                    throw new RuntimeException("lowest Index is not 0");
-                if (!cm.get(keys.get(0)).equals(""+ConfMat.NaC))
-                    throw new RuntimeException("index 0 is not NAC");
-
-                for (int i = 1; i < keys.size(); i++) {
-                    int index = keys.get(i);
-                    if (index != i){
-                        throw new RuntimeException("index " + i + " not in charmap");
-                    }
-                    writer.write(cm.get(index));
-                    // The last entry is written without a trailing newline.
-                    if (i == keys.size()-1)
-                        writer.flush();
-                    else
-                        writer.newLine();
-                }
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        } finally {
-            // A close failure is rethrown from finally and replaces any exception already thrown
-            // in the body.
-            if (writer != null) {
-                try {
-                    writer.close();
-                }catch(IOException e){
-                    throw new RuntimeException(e);
-                }
-            }
+        String prefix = "cannot save charmap to '" + path + "': ";
+        List<Integer> keys = new ArrayList<Integer>(cm.keySet());
+        if (keys.isEmpty())
+            throw new RuntimeException(prefix + "charmap is empty");
+        Collections.sort(keys);
+        if (keys.get(0) != 0)
+            throw new RuntimeException(prefix + "lowest Index is not 0 but " + keys.get(0));
+        if (!(""+ConfMat.NaC).equals(cm.get(keys.get(0))))
+            throw new RuntimeException(prefix + "index 0 is not NAC but '" + cm.get(keys.get(0)) + "'");
+
+        Map<Character, Integer> charToIndex = new HashMap<Character, Integer>();
+        for (int i = 1; i < keys.size(); i++) {
+            int index = keys.get(i);
+            if (index != i){
+                throw new RuntimeException(prefix + "index " + i + " not in charmap (next index is " + index + ")");
+            }
+            String entry = cm.get(index);
+            if (entry == null || entry.isEmpty())
+                throw new RuntimeException(prefix + "class at index " + index + " is empty");
+            if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0)
+                throw new RuntimeException(prefix + "class at index " + index + " contains a line break: '" + entry + "'");
+            for (int j = 0; j < entry.length(); j++) {
+                Character c = entry.charAt(j);
+                Integer other = charToIndex.get(c);
+                if (other != null && other == index)
+                    throw new RuntimeException(prefix + "character '" + c + "' occurs twice in class '" + entry + "' at index " + index);
+                if (other != null)
+                    throw new RuntimeException(prefix + "character '" + c + "' in two classes: '" + entry + "' at index " + index + " and '" + cm.get(other) + "' at index " + other);
+                charToIndex.put(c, index);
+            }
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
+            for (int i = 1; i < keys.size(); i++) {
+                writer.write(cm.get(keys.get(i)));
+                // The last entry is written without a trailing newline.
+                if (i < keys.size()-1)
+                    writer.newLine();
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("cannot write charmap to '" + path + "': " + ex.getMessage(), ex);
         }
     }
 
@@ -104,43 +113,70 @@
      * Skips empty lines without using up an index and gives each non-empty line the next index
      * after 0, which holds NaC. For example, the lines "a", "", "bB" give {0:NaC, 1:"a", 2:"bB"}.
      * A character may appear only once across all lines, so a repeat within a single line such as
-     * "aa" also throws.
+     * "aa" also throws. Every message names the path and the 1-based line number, counting empty
+     * lines; a character in two classes names both classes with their lines, and a repeat within
+     * one line is reported as such.
      */
     public static CharMap<Integer> getCharMap(String path) {
-        try {
-            CharMap<Integer> cm = new CharMap<Integer>();
-            cm.put(0, ConfMat.NaC.charValue());
-            Set<Character> chars = new HashSet<Character>();
-
-            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+        CharMap<Integer> cm = new CharMap<Integer>();
+        cm.put(0, ConfMat.NaC.charValue());
+        Map<Character, Integer> charToIndex = new HashMap<Character, Integer>();
+        List<Integer> lineOfIndex = new ArrayList<Integer>();
+        lineOfIndex.add(0);
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            int lineNumber = 0;
             String line = reader.readLine();
             while (line != null){
+                lineNumber++;
                 if (line.length() > 0) {
+                    // Using the current key count as the new key works because the keys stay
+                    // contiguous from 0.
+                    int index = cm.keySet().size();
                     for (int i = 0; i < line.length(); i++) {
                         Character c = line.charAt(i);
-                        if (chars.contains(c)) {
-                            throw new RuntimeException("character '" + c + "' in two classes: '" + line + "' and '" + cm.get(cm.getKey(c.charValue())) + "'");
+                        Integer other = charToIndex.get(c);
+                        if (other != null && other == index) {
+                            throw new RuntimeException("charmap '" + path + "': character '" + c + "' occurs twice in class '" + line + "' (line " + lineNumber + ")");
                         }
-                        chars.add(c);
+                        if (other != null) {
+                            throw new RuntimeException("charmap '" + path + "': character '" + c + "' in two classes: '" + line + "' (line " + lineNumber + ") and '" + cm.get(other) + "' (line " + lineOfIndex.get(other) + ")");
+                        }
+                        charToIndex.put(c, index);
                     }
-                    // Using the current key count as the new key works because the keys stay
-                    // contiguous from 0.
-                    cm.put(cm.keySet().size(), line);
+                    cm.put(index, line);
+                    lineOfIndex.add(lineNumber);
                 }
                 line = reader.readLine();
             }
             return cm;
-            }
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Each failed precondition prints a message and returns without writing anything.
+            throw new RuntimeException("cannot read charmap from '" + path + "': " + ex.getMessage(), ex);
+        }
+    }
+
+
+    /**
+     * Prints which parameter is not set and returns false if its value is empty.
+     */
+    private static boolean isParamSet(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            System.out.println("parameter " + name + " is not set.\naborting.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each failed precondition prints a message and returns without writing anything. An unset
+     * path parameter is reported by its name, and a file at netPath that holds no network is
+     * reported with the type it does hold.
      */
     private void addToCharMapStore() throws IOException, ClassNotFoundException{
+        if (!isParamSet("charmapPathOld", charmapPathOld) || !isParamSet("netPath", netPath)
+                || !isParamSet("charmapPathNew", charmapPathNew)) {
+            return;
+        }
         if (!new File(charmapPathOld).exists()){
             System.out.println("charmap old not found: " + charmapPathOld +"\naborting.");
             return;
@@ -157,10 +193,15 @@
         // The old store is loaded through the static CharMapStore API, and the later register and
         // listEntries calls go through that same API.
         CharMapStore.loadFromFile(charmapPathOld);
-        CharMap<Integer> cm = ((ISNetwork)Serializer.loadObject(netPath)).getCharMap();
+        Object net = Serializer.loadObject(netPath);
+        if (!(net instanceof ISNetwork)){
+            System.out.println("file " + netPath + " does not hold a network but " + (net == null ? "null" : net.getClass().getName()) + ".\naborting.");
+            return;
+        }
+        CharMap<Integer> cm = ((ISNetwork)net).getCharMap();
 
         if (cm == null){
-            System.out.println("charmap of given net is null.\naborting.");
+            System.out.println("charmap of given net " + netPath + " is null.\naborting.");
             return;
         }
 
@@ -175,7 +216,11 @@
 
         String pathNew = charmapPathNew;
         // The listing is written in the platform default charset.
-        TextIO.writeLines(new File(pathNew), newMap, Charset.defaultCharset());
+        try {
+            TextIO.writeLines(new File(pathNew), newMap, Charset.defaultCharset());
+        } catch (IOException ex) {
+            throw new IOException("cannot write charmap store to '" + pathNew + "': " + ex.getMessage(), ex);
+        }
     }
 
 
